One GetPersonInChargeRequest can only ever look up the person in the UpdatePersonRequestJson it was constructed with, so a screen that needs several persons has to build a new request object for each. Let callers hand `execute` the person to look up. Because lookups for different persons may then overlap, callers should also be able to observe only the success states of one person, matched by person_name and person_id. Calling `execute` or `observeGetPersonInChargeRequestState` without arguments must keep working as it does today, and failures should keep going where they go now.

The present `execute` takes no argument and reads `resource`, `action`, `person_name` and `person_id` from the injected `updatePersonRequestJson`. The person is therefore fixed when the object is constructed. The rest of the body does not depend on that: it subscribes to one API call, adds the subscription to the shared composite, and handles the response. The only thing that stops an instance from serving a second person is where those four values come from.

Letting `execute` accept an `UpdatePersonRequestJson` is the smallest way to remove that limit. I prefer the whole request object to separate name and id parameters, because the API call also needs `resource` and `action`, and the object already carries all four. The version without arguments stays as the override and passes the injected request on, so there is one body for both paths. `GetPersonInChargeObserver` builds its own request and calls `execute()` without arguments; that call still compiles and sends the same four values. The constructor does not change either, so the generated factory is unaffected.

That alone would create a new problem. The relay currently carries only a `GetPersonInChargeSuccess` built from `response.body()!!`, with nothing from the request attached. With a single fixed person this is harmless, since every success belongs to that person. Once two persons can be looked up through the same instance, their calls can run at the same time and the replies can arrive in either order, so an observer could show one person's data under the other.

I considered cancelling the earlier lookup whenever a new one starts. That would break callers who want both results, and it would clash with the documented behaviour that repeated `execute` calls can each emit. Reading the person out of the response body is also unattractive, because it would depend on the server echoing the same fields, which I would have to check. Pairing each success with the request that caused it needs neither. The relay is private, so its element type can change without any caller noticing.

The existing `observeGetPersonInChargeRequestState()` then maps each pair back to its state. It still returns `Observable<GetPersonInChargeRequestState>`, which is what `FarmManagementRepository` subscribes to, and it still emits every success. The mapping operator also takes over the job of `hide`: callers receive a different `Observable`, not the relay, so they still cannot cast it back and push states into it. The comment there has to say so, because it currently credits `hide`.

A second form of that method takes a request and passes on only the states for the same person. I compare `person_name` and `person_id`, not object identity, so a caller may build a fresh request with the same values. I do not rely on `equals` of `UpdatePersonRequestJson`, because I would first have to confirm how it is defined. Comparing both fields is deliberate: the API receives both, so two requests that share an id but differ in name are different lookups. `resource` and `action` are left out, since they do not identify a person.

Take an instance whose injected request has `person_id` 17, where the caller also wants the person with `person_id` 23. Today `execute()` always sends 17, and there is no way to send 23 through this object. Afterwards, `execute()` still sends 17, and `execute` with the second request sends 23. If the reply for 23 arrives first, an observer for 17 receives nothing from it and gets only its own success later, while the observer without an argument receives both, in order of arrival.

Some limits remain. Failures still go through `publishGenericErrorResponse` and `publishErrorResponse`, which are handed only the error body or the throwable, so a failed lookup is not tied to a person here. The relay still does not replay, so an observer must subscribe before the call. The pair holds a reference to the request, and the comparison happens when the state is emitted, so a caller should not alter a request's name or id while its lookup is running, if those fields are mutable.

Tests should pin down the separation first: start lookups for two persons, complete them in reverse order, and check that each filtered observer sees exactly its own success while the unfiltered one sees both. Another test should check that `execute()` passes the injected values to the API and that the given request's values are passed otherwise. A third should observe with a separately built request that has the same name and id, and then with one that differs only in name, which must receive nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a single person-in-charge lookup against OnlyTokenApi and reports success to observers.
+ * Runs person-in-charge lookups against OnlyTokenApi and reports success to observers.
  * execute passes the resource, action, person_name and person_id of the injected
- * UpdatePersonRequestJson. A 2xx reply becomes a GetPersonInChargeSuccess on a PublishRelay, and
+ * UpdatePersonRequestJson, or of the one given to it, so one instance can look up several persons.
+ * A 2xx reply becomes a GetPersonInChargeSuccess on a PublishRelay, paired with its request, and
  * other outcomes go to error publishers inherited from AbstractNetworkRequest. Subscribe through
  * observeGetPersonInChargeRequestState before calling execute, because the relay does not replay
  * past values.
@@ -35,29 +36,40 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * A relay never completes or errors, so repeated execute calls can each emit, and only success
-     * states are pushed here.
+     * Each state is paired with the request that caused it, so that replies for different persons
+     * can be told apart. A relay never completes or errors, so repeated execute calls can each
+     * emit, and only success states are pushed here.
      */
-    private val getPersonInChargeRequestState: PublishRelay<GetPersonInChargeRequestState> =
+    private val getPersonInChargeRequestState:
+        PublishRelay<Pair<UpdatePersonRequestJson, GetPersonInChargeRequestState>> =
         PublishRelay.create()
 
     override fun execute() {
+        execute(updatePersonRequestJson)
+    }
+
+    /**
+     * Looks up the person in [personRequestJson] instead of the injected one. Lookups may overlap,
+     * and failures still go to the inherited error publishers.
+     */
+    fun execute(personRequestJson: UpdatePersonRequestJson) {
         // If the shared composite is already disposed, add disposes this call at once.
         subscriptions.add(
             onlyTokenApi.getPersonInCharge(
-                updatePersonRequestJson.resource,
-                updatePersonRequestJson.action,
-                updatePersonRequestJson.person_name,
-                updatePersonRequestJson.person_id
+                personRequestJson.resource,
+                personRequestJson.action,
+                personRequestJson.person_name,
+                personRequestJson.person_id
             )
                 .ioToio(schedulers).subscribe(
                     { response ->
                         if (response.isSuccessful) {
                             getPersonInChargeRequestState.accept(
-
-                                GetPersonInChargeRequestState.GetPersonInChargeSuccess(
-                                    response.body()!!
-
+                                Pair(
+                                    personRequestJson,
+                                    GetPersonInChargeRequestState.GetPersonInChargeSuccess(
+                                        response.body()!!
+                                    )
                                 )
                             )
                         } else {
@@ -73,7 +85,26 @@
     }
 
     internal fun observeGetPersonInChargeRequestState(): Observable<GetPersonInChargeRequestState> {
-        // hide stops callers from casting back to the relay and pushing states into it.
-        return getPersonInChargeRequestState.hide()
+        // map wraps the relay, so callers cannot cast back to it and push states into it.
+        return getPersonInChargeRequestState.map { (_, state) -> state }
+    }
+
+    /**
+     * Emits only the success states of lookups for the person in [personRequestJson]. Persons are
+     * matched by person_name and person_id, so a separately built request works as well.
+     */
+    internal fun observeGetPersonInChargeRequestState(
+        personRequestJson: UpdatePersonRequestJson
+    ): Observable<GetPersonInChargeRequestState> {
+        return getPersonInChargeRequestState
+            .filter { (source, _) -> isSamePerson(source, personRequestJson) }
+            .map { (_, state) -> state }
+    }
+
+    private fun isSamePerson(
+        first: UpdatePersonRequestJson,
+        second: UpdatePersonRequestJson
+    ): Boolean {
+        return first.person_id == second.person_id && first.person_name == second.person_name
     }
 }
